The command table gives a number for every message type, but nothing beyond the numbers. Anyone holding the first byte of a frame has to turn Java's signed byte into a code by hand, and anyone wanting to know whether a code is an exercise message or a WeChat message has to copy the list of constants. Please let callers get the command code from a frame's first byte, and ask whether a code belongs to the exercise or WeChat group. The code shared between a WeChat and a non-WeChat message should count as WeChat, and that should be documented. Existing constants keep their names and values.

The class is a bare table today. Its own header says it has no state and no methods, and that code elsewhere compares a frame's command value against the numbers. That is enough when a caller cares about one message type, but the table also has structure that lives only in comments and in the constant names: a run of exercise codes and a section of WeChat codes. A caller who wants to treat a whole group alike has to restate its members somewhere else, and such a copy falls behind when the table grows.

There is a second awkwardness just before any comparison. The header says the codes up to 0xFF fit the single first byte of a frame, yet the constants are ints and a Java byte is signed. Take DataSleepOfWechat, which is 0xCE, or 206. The same bits held in a byte read as -50, so comparing that byte directly with the constant is false although the frame really carries the code. Every caller has to remember the mask, and forgetting it raises no error; the branch simply never matches. Only codes of 0x80 and above are affected, which makes the slip easy to miss if it is tried with a small code.

I want both answers to come from the table itself, because it owns the numbers. A toCommand method takes the first byte and returns it masked with 0xFF. Two predicates, isExerciseCommand and isWechatCommand, take the resulting int and answer for their group. All three are static and keep nothing, so the class stays stateless and callers that only read constants notice no difference.

For the exercise group a range check is tempting, since the codes run from 0xE1 to 0xE6. It would be wrong: the group skips 0xE3, and that number is DataPairConfirmOfA5, a pairing confirmation. A range would quietly report it as exercise data. I therefore switch over the five constants by name, and say why in the comment so nobody later shortens it to two comparisons. Given 0xE6 the method returns true; given 0xE3 it falls to the default and returns false.

The WeChat group is even less suited to a range. Its codes are scattered, with DataScaleInfoOfWechat at 0xCC and DataSleepOfWechat at 0xCE, leaving 0xCD between them unclaimed by the group. Naming each constant in a switch is longer but says exactly what is meant, and the compiler helps: two case labels with the same value would be rejected, so a later clash inside the group shows up at build time. An array or a set would give the same answer, but it would bring stored data into a class that has none.

One value needs a decision. DataQueryResultsOfA5 and DataScaleWeightOfWechat are both 0xC3, and the existing comment already warns that they compare equal. A method that receives only the int cannot know which message was meant. Returning false would drop a genuine WeChat code from its own group, so I return true and state the overlap openly, both on the method and beside DataQueryResultsOfA5. A caller who must separate the two needs more context than the number, exactly as before.

I considered having the predicates accept a byte and do the masking themselves. That would hide the conversion, but it would also shut out callers who already hold an int, and the constants are ints. Keeping the conversion separate means it is written once and its result can be used for a plain comparison as well as for a group question. For a first byte of -26, toCommand gives 230, which is 0xE6, and isExerciseCommand then answers true. Passing the raw -26 to the predicate gives false, so the order of the two steps matters.

The edges are simple. A byte of -1 becomes 255, which equals the constant Exception. No byte can become PushFile, 0xFFFF, because the mask limits the result to the range 0 to 255; that agrees with the comment saying such codes never match a single command byte. Codes in neither group, and numbers that are not in the table at all, make both predicates return false rather than throw, which suits a question about membership.

The header has to change too, since its claim that the class has no methods stops being true. I keep the part about having no state, and the part about comparing with the numbers, because both still hold. Whether existing callers should move over to the new methods is a separate matter that still has to be checked; nothing forces them to.

A test should pin every member of each group as true, then the near misses: 0xE3 for exercise and 0xCD for WeChat, both false. It should assert that 0xC3 counts as WeChat, so the choice is deliberate and not an accident. For the conversion, the bytes 0, 127, -128 and -1 should give 0, 127, 128 and 255, which covers both sides of the sign boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the command codes used in tracker frames as int constants, one per message type; the
  * Chinese comments give the meaning of each, grouped into profile, push and WeChat sections. The
- * class has no state and no methods, so code elsewhere compares a frame's command value against
- * these numbers. The codes up to 0xFF fit the single first byte that ATDataProfile.parseData reads
+ * class has no state. Code elsewhere compares a frame's command value against these numbers, or
+ * uses the static methods here to get that value from a first byte and to ask for its group.
+ * The codes up to 0xFF fit the single first byte that ATDataProfile.parseData reads
  * from data[0] to choose a parser class. Several of these values also appear there under other
  * names, so the two tables have to be kept in step when a code changes.
  */
@@ -112,6 +113,23 @@
 	public final static int DataExerciseSpeedOfA5 = 0xE4;
 	public final static int DataExerciseHeartRateOfA5 = 0xE5;
 	public final static int DataExerciseCaloriesOfA5 = 0xE6;
+
+	/**
+	 * Tells whether cmd is one of the exercise codes 0xE1, 0xE2, 0xE4, 0xE5 and 0xE6. They are
+	 * listed one by one because 0xE3, inside the same range, is DataPairConfirmOfA5.
+	 */
+	public static boolean isExerciseCommand(int cmd) {
+		switch (cmd) {
+			case DataExerciseNotifyOfA5:
+			case DataExerciseOfA5:
+			case DataExerciseSpeedOfA5:
+			case DataExerciseHeartRateOfA5:
+			case DataExerciseCaloriesOfA5:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 *闹钟推送
@@ -270,7 +288,7 @@
 	
 	/**
 	 * DataQueryResultsOfA5 shares 0xC3 with DataScaleWeightOfWechat below, so the two constants
-	 * compare equal.
+	 * compare equal and isWechatCommand returns true for either.
 	 */
 	public final static int DataQueryResultsOfA5 = 0xC3;
 
@@ -307,6 +325,31 @@
 	public final static int DataSleepOfWechat = 0xCE;
 
 	/**
+	 * Tells whether cmd is one of the WeChat codes of this section. Only the number is looked at,
+	 * so 0xC3 counts as WeChat even where DataQueryResultsOfA5 is meant.
+	 */
+	public static boolean isWechatCommand(int cmd) {
+		switch (cmd) {
+			case DataDeviceInfoOfNewWechat:
+			case DataHourStepOfNewWechat:
+			case DataSleepOfNewWechat:
+			case DataDayStepOfNewWechat:
+			case DataConfirmOfNewWechat:
+			case DataGlucoseMeterInfoOfWechat:
+			case DataGlucoseMeterOfWechat:
+			case DataScaleWeightOfWechat:
+			case DataDeviceInfoOfWechat:
+			case DataHourStepOfWechat:
+			case DataDayStepOfWechat:
+			case DataScaleInfoOfWechat:
+			case DataSleepOfWechat:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * PushFile (0xFFFF) and PushFileCancel (0xFFFE) are larger than any value one byte can hold,
 	 * so they can never match a single command byte.
 	 */
@@ -318,5 +361,13 @@
 	 * Exception takes 0xFF, the largest value a one-byte code can have.
 	 */
 	public final static int Exception = 0xFF;
+
+	/**
+	 * Turns the first byte of a frame into a command code from 0 to 0xFF. Java bytes are signed,
+	 * so without this a code of 0x80 or above would never equal its constant.
+	 */
+	public static int toCommand(byte firstByte) {
+		return firstByte & 0xFF;
+	}
 	
 }
